A map point of interest carries coordinates and a radius, but cannot answer the questions those values exist for. Anything that wants to know whether a walker has reached a stop must do the spherical geometry itself and remember that a radius of 0 means there is none.

A marker should be able to say how many metres away a position is and whether that position lies within its radius, edge included. A marker without a radius never counts as reached. Where several markers cover a position, the closest should be obtainable, the first on a tie. Existing construction must keep working.

PoiMarker holds latitude, longitude and radius as public final fields, and around them I find assignment, comparison and a readable form, but nothing that interprets the three numbers together. A radius around a coordinate has one obvious use: deciding whether some other position falls inside it. Today any code wanting that answer has to read the raw fields and write the distance formula itself, and each such copy is a chance to get it subtly wrong.

The likeliest mistake is already hinted at by the comment on the radius field, which says WalkingTourViewModel passes 0 when the POI has no radius. That makes 0 a marker for absence and not a very small circle. A plain test of distance against radius gets this wrong at one point: standing exactly on the coordinates gives a distance of 0, and 0 <= 0 is true, so a POI with no radius would count as reached. I want that convention interpreted once, next to the field, through hasRadius(), with contains() asking it first. I use radius > 0, so a negative value, which the constructor accepts, is also treated as no radius.

For the distance itself I considered treating degrees as a flat grid, which is cheap, but a degree of longitude shrinks with latitude, and ignoring that gives wrong answers at walking scale. Take a marker at 52.0, 13.0 with radius 50. A position at 52.0003, 13.0 is about 33.4 metres away and should be inside. One at 52.0, 13.001 is about 68.5 metres away and should be outside; without the cosine correction it would come out at roughly 111 metres. At present the marker offers no answer for either position, while the new contains() gives true for the first and false for the second.

I go with the haversine form on a sphere of 6371000 metres. It behaves well for the short distances that matter here, where the arccosine version of the great-circle formula loses precision, and it needs only java.lang.Math. An ellipsoidal model would be more exact, but the spherical error is well under one percent, which is small beside the uncertainty of a phone's position fix. Android's own location helpers could probably do this too, yet I prefer to keep this value class free of a platform dependency so that it can be tested on a plain JVM.

Some inputs need thought. Longitudes on either side of the 180 degree line differ by nearly 360, but the squared sine of half the difference brings that back to the short way round, so 179.9995 and -179.9995 on the equator come out about 111 metres apart with no special case. For nearly opposite points rounding can lift the haversine term slightly above 1, where asin would return NaN, so I cap it at 1.0. If a coordinate is NaN, the distance stays NaN, the comparison with the radius is false, and the marker simply does not contain the position.

The unit of radius is not written down anywhere near the field, and the new comparison depends on it. It is a whole number used for a place on a walking tour, so metres is probably what is meant, and I state that in the field comment so that the assumption is explicit. The origin of the value that WalkingTourViewModel hands over still has to be checked, because a radius in another unit would make contains() wrong while still looking reasonable.

Stops on a tour can sit close enough for their circles to overlap, so a yes or no for each marker does not settle which one the walker is at. A static findClosestContaining() takes any Iterable of markers, which suits the way WalkingTourViewModel collects them into pois, and returns the nearest one that contains the position or null if none does. It goes through contains() and not a second comparison, so the zero-radius rule lives in one place. That costs a second distance calculation for matching markers only, which is negligible. A strict less-than keeps the first marker on a tie, so the result is predictable.

Nothing existing needs to move. The constructor keeps its five parameters, so the call that passes id, latitude, longitude, radiusValue and icon compiles and behaves as before. The new methods only read final fields, so the marker stays immutable. The one comment that needs rewording is the radius one, and the description at the top should mention the new ability.

Tests should pin down the two positions above with a small tolerance, a zero radius at the exact coordinates giving false, and the pair across the 180 degree line. For the lookup I would check two overlapping markers in both orders, two markers at identical coordinates returning the first, and an empty list returning null. A case where the closest marker has no radius but a farther one contains the position is worth having as well, since that is where a plain nearest search would go wrong.

@@ -1,17 +1,22 @@
 /*
  * An immutable point of interest for the map: an id, a latitude and longitude, a radius and an
  * icon. Instances are compared and hashed field by field, in the manner of a Kotlin data class.
+ * A marker can also tell how far away a position is and whether it lies within the radius.
  */
 package app.navigation;
 
 import app.richtext.ResColor;
 
 public final class PoiMarker {
+    /** Mean radius of the Earth, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String id;
     public final double latitude;
     public final double longitude;
     /**
-     * WalkingTourViewModel passes 0 here when the POI has no radius.
+     * Radius in metres around the coordinates. WalkingTourViewModel passes 0 here when the POI has
+     * no radius; such a marker contains no position.
      */
     public final long radius;
     public final ResColor icon;
@@ -26,6 +31,29 @@
         this.longitude = longitude;
         this.radius = radius;
         this.icon = icon;
+    }
+
+    /** Whether this POI has a radius at all. */
+    public final boolean hasRadius() {
+        return this.radius > 0;
+    }
+
+    /** Great-circle distance in metres from this POI to a position given in degrees. */
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /** Whether the position lies within the radius, edge included. */
+    public final boolean contains(double latitude, double longitude) {
+        // Without the first check a POI with no radius would contain its own coordinates.
+        return hasRadius() && distanceTo(latitude, longitude) <= this.radius;
     }
 
     @Override
@@ -73,6 +101,26 @@
         return "POI(id=" + this.id + ", latitude=" + this.latitude + ", Longitude=" + this.longitude + ", radius=" + this.radius + ", icon=" + this.icon + ")";
     }
 
+    /**
+     * Returns the closest of the markers that contain the position, or null when none does. The
+     * first one wins when several are equally close.
+     */
+    public static PoiMarker findClosestContaining(Iterable<PoiMarker> markers, double latitude, double longitude) {
+        PoiMarker closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (PoiMarker marker : markers) {
+            if (!marker.contains(latitude, longitude)) {
+                continue;
+            }
+            double distance = marker.distanceTo(latitude, longitude);
+            if (distance < closestDistance) {
+                closest = marker;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     /** The marker's kind, shown by its icon. */
     public final ResColor getType() {
         return icon;
